The setters and getters of the messageBoards entry class are listed in two unrelated orders: the setters run alphabetically, the getters do not, so matching a property's two accessors means searching both lists. It is also easy to miss one when a property is added. Both lists should follow the same order as the fields, and the class comment should state that rule so it lasts. The relation details type should also be written in its short form in this class's accessors, not as a full nested path. Nothing may change for callers: names, signatures, types and behaviour stay as they are.

The messageBoards class is a plain holder, and each accessor I touch either assigns one field or returns one. There is no logic to simplify inside the methods, so the awkwardness lies in how they are arranged. For a class whose whole job is to list properties, the arrangement is most of what a maintainer has to work with.

Today the setters are sorted by name: setCanDel first, then setContent, later setCrtUserName, setId, setPublishUserType, setRelationMap, setRelationType, the three toUser setters and finally setVipLevel. The getters follow no such rule. The creator's name comes first, then getContent and getCrtDate, then getToUserId, and getRelationType turns up only after getRelationMap. Neither list helps me find my place in the other.

The cost shows when checking that a property is complete. Take content: setContent stands right after setCanDel, while getContent stands between the getter for crtUserName and getCrtDate. The canDel pair is further apart still, with its setter opening one list and isCanDel sitting well down the other, after getCrtBy. Verifying a handful of pairs like this means jumping back and forth, and a missing accessor would not stand out.

I want one order for both lists, and the field order is the natural choice. The fields are where a new property starts, so following them tells whoever adds one where its setter and getter belong. I also write the rule into the class comment, because an order that nobody has stated tends to decay with the next few properties.

The obvious alternative is to sort the getters alphabetically and leave the setters alone. That touches fewer methods, but it still leaves the accessors in a different order from the fields. It also pulls related properties apart: under sorting, toUserAccount comes before toUserId, and crtUserName lands after crtDate, away from the other user values. Field order puts the recipient's id, name and account in sequence.

Another option is to place each getter directly beside its setter. That makes pairs trivial to check, but it replaces the present layout of all setters followed by all getters, and nearly every method would have to move. I prefer to keep the two lists and make them parallel, which gives most of the benefit and lets several methods stay where they are.

I also think about folding the recipient values into a small shared type, since toUserId, toUserName and toUserAccount clearly belong together. I reject it. The class is probably filled by a mapper from a server reply, so its property names and flat shape have to be treated as fixed. A tidier object model is not worth that risk, and callers would lose the accessors they rely on.

The second awkwardness is the type spelled MessageResponse.messageBoards.relationMap in setRelationMap and getRelationMap. Both methods live inside messageBoards, where relationMap on its own already names that nested class. The long path repeats the two enclosing names without distinguishing anything, so I use the short form in both signatures.

The short form does produce the parameter declaration relationMap relationMap, which looks odd but is valid Java. The compiler reads the first word as a type and the second as a variable name, and the assignment to this.relationMap is unaffected. The resolved type is the same class, so the method descriptors are the same as well.

That matters for MsgBoardView, which creates an entry with the no-argument constructor and passes a new MessageResponse.messageBoards.relationMap to setRelationMap. The qualified spelling on its side still names the same class, so that call compiles and stores the same reference. No accessor changes its name, visibility, parameter type or return type, so other callers need no attention either.

To trace one entry through: calling setContent with "hello" and setCrtDate with 1500000000000L gives "hello" and 1500000000000L back from getContent and getCrtDate under the present code. Under the new arrangement the results are identical, because the bodies are the same statements. What differs is where I look: getContent now follows getRelationType and precedes getCrtBy, just as setContent follows setRelationType. The canDel pair lines up in the same way: setCanDel comes just before setRelationMap, and isCanDel just before getRelationMap.

Null handling is equally untouched. An entry whose setRelationMap has never been called still returns null from getRelationMap, and passing null still stores null. The comment above setRelationMap says that the reference is stored as given and that later changes to the object show through the getter. It stays true and stays attached to that method, so I take care not to separate the two when setPublishUserType moves behind it.

The one thing that could in principle notice method order is code that walks the methods by reflection. Java gives no guarantee about the order in which declared methods are returned, so nothing can properly depend on it. I leave the field declarations alone, so a mapper that works from fields sees what it sees today. I regard this as safe, though the mapper in use is worth a quick check.

The main hazard is mechanical: dropping an accessor or duplicating one while rearranging. A duplicate fails to compile, but a lost method fails only where something calls it. A useful test sets every property of an entry to a distinct value, including canDel to true and a relationMap instance, and reads each one back, comparing the relation object by identity. It pins behaviour that should hold equally before and after, and the order itself is left to the class comment and review.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Static, so entries can be created without a MessageResponse instance.
+     * Static, so entries can be created without a MessageResponse instance. The setters and the
+     * getters each follow the order of the fields; keep new ones in step.
      */
     public static class messageBoards {
 
@@ -110,59 +111,58 @@
         private int publishUserType;
         private int vipLevel;
 
+        public void setCrtUserName(String crtUserName) {
+            this.crtUserName = crtUserName;
+        }
+
+        public void setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+        }
+
+        public void setToUserName(String toUserName) {
+            this.toUserName = toUserName;
+        }
+
+        public void setToUserAccount(String toUserAccount) {
+            this.toUserAccount = toUserAccount;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setRelationType(int relationType) {
+            this.relationType = relationType;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCrtBy(String crtBy) {
+            this.crtBy = crtBy;
+        }
+
+        public void setCrtDate(long crtDate) {
+            this.crtDate = crtDate;
+        }
+
         public void setCanDel(boolean canDel) {
             this.canDel = canDel;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCrtBy(String crtBy) {
-            this.crtBy = crtBy;
-        }
-
-        public void setCrtDate(long crtDate) {
-            this.crtDate = crtDate;
-        }
-
-        public void setCrtUserName(String crtUserName) {
-            this.crtUserName = crtUserName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
+        /**
+         * Stores the reference as given; a later change to that object shows through
+         * getRelationMap.
+         */
+        public void setRelationMap(relationMap relationMap) {
+            this.relationMap = relationMap;
         }
 
         public void setPublishUserType(int publishUserType) {
             this.publishUserType = publishUserType;
         }
 
-        /**
-         * Stores the reference as given; a later change to that object shows through
-         * getRelationMap.
-         */
-        public void setRelationMap(MessageResponse.messageBoards.relationMap relationMap) {
-            this.relationMap = relationMap;
-        }
-
-        public void setRelationType(int relationType) {
-            this.relationType = relationType;
-        }
-
-
-        public void setToUserAccount(String toUserAccount) {
-            this.toUserAccount = toUserAccount;
-        }
-
-        public void setToUserId(String toUserId) {
-            this.toUserId = toUserId;
-        }
-
-        public void setToUserName(String toUserName) {
-            this.toUserName = toUserName;
-        }
-
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
@@ -171,44 +171,44 @@
             return crtUserName;
         }
 
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        public String getToUserName() {
+            return toUserName;
+        }
+
+        public String getToUserAccount() {
+            return toUserAccount;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getRelationType() {
+            return relationType;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public String getCrtBy() {
+            return crtBy;
+        }
+
         public long getCrtDate() {
             return crtDate;
         }
 
-        public String getToUserId() {
-            return toUserId;
-        }
-
-        public String getToUserName() {
-            return toUserName;
-        }
-
-        public String getToUserAccount() {
-            return toUserAccount;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCrtBy() {
-            return crtBy;
-        }
-
         public boolean isCanDel() {
             return canDel;
         }
 
-        public MessageResponse.messageBoards.relationMap getRelationMap() {
+        public relationMap getRelationMap() {
             return relationMap;
-        }
-
-        public int getRelationType() {
-            return relationType;
         }
 
         public int getPublishUserType() {
